On the test paper result screen, the wait before a redo is only as accurate as the one-second ticks that drive it. The ticking carries on while the screen is hidden and even after the wait is over. The redo can open up to a second early, and when it does, the scrolling content stays positioned against the bar that has just been hidden. Please make the remaining time follow real elapsed time, including time spent away from the screen, never open before it is due, tick only while the screen is showing, and keep the content above whichever redo bar is visible.

The redo wait is worked out once, when a finished result is rendered, and is then kept alive by subtraction. `renderTestpaperRedoButton` computes `mLeftTime` from the check time, the interval and the current time, starts a `Timer`, and every tick takes 1000 off the field. From the first tick on, the number on the button is a count of ticks delivered, not a measurement of time. If ticks come late, or are held back while the device sleeps, the figure is wrong until the timer catches up, and how well it catches up is the platform's business and not this screen's.

The end of the wait has its own inaccuracy. The text is set first, then the field is decremented, and the redo opens as soon as the result is below zero. That is right when the remaining time is a whole number of seconds, and early when it is not.

Take a check time of 1000 s, an interval of 300000 ms and a current time of 1119500 ms, which leaves 180500 ms. The tick at 180 seconds finds 500 in `mLeftTime`, shows it, subtracts to get -500 and opens the redo half a second before it is due. With 180000 ms left, the same tick finds 0, goes to -1000 and opens exactly on time. So the present lines are correct for one starting value in a thousand and otherwise early by the leftover milliseconds.

The layout goes wrong at the same moment. While waiting, the scroll view gets an `ABOVE` rule pointing at `llBottom`. When the countdown ends, the tick makes `llBottomCorner` visible and sets `llBottom` to gone, but leaves the rule alone. The content is then anchored to a view that takes no part in the layout, so it probably runs down behind the corner bar. Opening the screen after the interval has passed does set the rule to `llBottomCorner`, so the same state looks different depending on how it was reached.

Then there is the lifetime of the timer. It is cancelled only in `onDestroy`, so it runs every second while another screen covers this one, and it keeps firing after the redo has opened, with `isLeftTimeRunnable` merely turning each tick into nothing. A second render during a wait would also replace `mTimer` without cancelling the old one, and both would then subtract from the same field, making the countdown run at double speed. Whether a second render can happen in practice still has to be checked, but the countdown should not depend on the answer.

The smallest repair would be to change the comparison and repeat the anchor code inside the tick. I do not want that, because the field would still count ticks and the bar switching would exist in two copies that have already diverged once. I prefer to store the moment the redo opens and derive everything shown from it.

That moment needs a clock. The check time is wall-clock time, so the initial remainder has to be computed with `System.currentTimeMillis()` as now. After that I count on `SystemClock.elapsedRealtime()`, which includes sleep and does not move when the user or the network adjusts the date. The running countdown is sensitive to date changes today, since `Timer` schedules its ticks by the wall clock even though the field only subtracts, and comparing against the wall clock on every tick would keep that weakness.

For the ticks themselves, a `Handler` on the main looper is a better fit than a `Timer`. All the work touches views, so the present code hops from the timer thread to the UI thread every second and reads `isLeftTimeRunnable` on one thread while writing it on the other. With a handler everything stays on one thread, and a tick can choose when the next one is due. `CountDownTimer` would also be possible, but it cannot be paused and resumed without building a new one each time, so it would save nothing here.

The int `mRedoButtonState` and the boolean `isLeftTimeRunnable` describe one thing between them, so I fold them into a small enum with three stages: unavailable, waiting and open. `redoOnClick` asks for `OPEN`, and the tick does nothing unless the stage is `WAITING`. Each render begins by resetting the stage to unavailable, so nothing left from an earlier render can open the redo.

The screen's visibility comes from `onStart` and `onStop`. Stopping clears the pending tick. Starting refreshes the countdown at once, so a user who comes back after the wait has run out sees the redo bar immediately, without any intermediate figure. A result can also arrive before the screen has started or while it is stopped, which is why I keep a flag: in that case the waiting bar is laid out, no tick is scheduled, and the next `onStart` fills in the text. With no timer left to cancel, the `onDestroy` override has no purpose.

The displayed value needs some care. If each tick were scheduled one second after the last and the raw remainder were shown, a few milliseconds of delay would turn 179000 into 178998, and a formatter that truncates would skip a second. So I round the remainder up to whole seconds for display and schedule the next tick for when that rounded value changes. For 180500 ms the button is given 181000, the next tick comes after 500 ms, and then the text changes once a second. The redo opens when the remainder reaches zero, that is after 180500 ms. For 180000 ms the first value is 180000, as it is today. A remainder of zero is never shown on a closed button.

The bar switching goes into one helper that shows one bar, hides the other and moves the anchor, used both when waiting begins and when the redo opens. The single-attempt case does not set an anchor today, and I leave it like that. The case without a task also stays as it is. That one matters, because the course notification screen launches this one with a null task, and it must go on hiding the corner bar and the redo button without touching the task's settings. An interval of 0 still opens the redo at once, even if the check time lies ahead of the device clock.

A test should pin the boundaries with a controlled clock: with 180500 ms left, a redo tap does nothing at 180 seconds and works at 180.5. It should stop the screen during a wait, move time past the deadline, start it again and find the corner bar showing and the scroll view's `ABOVE` rule naming that bar. It should also confirm that nothing remains scheduled while the screen is stopped or once the redo is open, and that rendering twice leaves the countdown at normal speed.

@@ -4,8 +4,9 @@
  * row per question type with right/all counts and score/total. For a finished paper it also asks
  * the presenter for the paper's intro, whose answer arrives through showEnableFaceIn and decides
  * whether a redo tap opens a dialog or the test screen. It then shows either the plain bottom bar
- * or the redo bar, and runs a one-second countdown until the redo interval after the check time
- * has passed. When a course and an unfinished task are present, a task-finish helper is also run,
+ * or the redo bar, and while the screen is started it counts down each second until the redo
+ * interval after the check time has passed. Time spent away from the screen counts as waiting.
+ * When a course and an unfinished task are present, a task-finish helper is also run,
  * which stores the task result and may post a sticky event.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,9 +56,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class TestpaperResultActivity extends BaseActivity<ActivityTestpaperResultBinding,TestpaperResultContract.Presenter> implements TestpaperResultContract.View {
@@ -62,11 +63,17 @@
     private static final String RESULT_ID = "result_id";
     private static final String COURSE = "course";
     private static final String TASK = "task";
-    /**
-     * Value of mRedoButtonState that allows a redo; the field starts at -1, and with any other
-     * value redoOnClick does nothing.
-     */
-    private static final int START_REDO_TESTPAPER = 1;
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Stage of the redo offer. UNAVAILABLE means that none is offered, WAITING that the redo
+     * interval is still running, and OPEN that a redo tap is acted on.
+     */
+    private enum RedoState {
+        UNAVAILABLE,
+        WAITING,
+        OPEN
+    }
 
     private CourseTaskBean mTask;
     private TestpaperResult mTestpaperResult;
@@ -75,15 +82,19 @@
      * score; any other value, such as "reviewing", takes the review branch.
      */
     private String mTestpaperState;
-    private int mRedoButtonState = -1;
-    /**
-     * Exists only while a redo countdown is pending and is cancelled in onDestroy; mLeftTime holds
-     * the remaining milliseconds, and isLeftTimeRunnable turns later ticks into no-ops once the
-     * countdown ends.
-     */
-    private Timer mTimer;
-    private boolean isLeftTimeRunnable;
-    private long mLeftTime;
+    private RedoState mRedoState = RedoState.UNAVAILABLE;
+    /**
+     * Moment at which the redo opens, on the SystemClock.elapsedRealtime() scale, which includes
+     * sleep and ignores changes of the device date. It has a meaning only in the WAITING state.
+     */
+    private long mRedoOpenTime;
+    /**
+     * Runs the countdown on the UI thread. At most one tick is pending, and none is while the
+     * screen is stopped.
+     */
+    private final Handler mRedoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedoTick = this::updateRedoCountdown;
+    private boolean mScreenStarted;
     /**
      * Redo interval in milliseconds; it stays 0 when no task was passed, and 0 means no waiting is
      * needed.
@@ -172,12 +183,18 @@
 
 
     @Override
-    protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Brings a wait that went on while the screen was hidden up to date at once.
+        updateRedoCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        mRedoHandler.removeCallbacks(mRedoTick);
+        super.onStop();
     }
 
     @Override
@@ -271,7 +288,7 @@
      * null) and the task.
      */
     public void redoOnClick() {
-        if (mRedoButtonState == START_REDO_TESTPAPER) {
+        if (mRedoState == RedoState.OPEN) {
             if (mEnableFacein){
                 TestpaperFaceInDialog.newInstance().setClickListener((dialog, view)-> dialog.dismiss()).show(getSupportFragmentManager(), "alert");
             }else {
@@ -289,71 +306,84 @@
     }
 
     /**
-     * Picks the bottom bar. With no task, both the corner bar and the redo button are hidden. A
-     * task allowing one attempt gets only the plain bar. If the interval is 0 or has elapsed, the
-     * corner bar is shown and a redo is allowed. Otherwise a countdown starts. The scroll view is
-     * anchored above whichever bar is shown.
+     * Decides whether a redo is offered. With no task, both the corner bar and the redo button are
+     * hidden. A task allowing one attempt gets only the plain bar. If the interval is 0 or has
+     * elapsed, the redo opens at once. Otherwise the screen starts waiting for it.
      */
     private void renderTestpaperRedoButton(TestpaperResult testpaperResult) {
+        mRedoState = RedoState.UNAVAILABLE;
         if (mTask == null) {
             getBinding().llBottomCorner.setVisibility(View.GONE);
             getBinding().btnRedo.setVisibility(View.GONE);
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        if (mTask.activity.testpaperInfo.getDoTimes() == 1) {
+            getBinding().llBottom.setVisibility(View.VISIBLE);
+            getBinding().llBottomCorner.setVisibility(View.GONE);
+            getBinding().btnRedo.setVisibility(View.GONE);
+            return;
+        }
         // checkedTime is in seconds. For example, 1000 s becomes 1000000 ms; with a 300000 ms
         // interval and a current time of 1120000 ms, 1000000 + 300000 - 1120000 = 180000 ms are
         // left.
         long finishTime = (long) testpaperResult.testpaperResult.checkedTime * 1000;
+        long leftTime = finishTime + mRedoIntervalTime - System.currentTimeMillis();
+        if (mRedoIntervalTime == 0 || leftTime <= 0) {
+            openRedo();
+        } else {
+            waitForRedo(leftTime);
+        }
+    }
+
+    /**
+     * Allows a redo and shows the corner bar.
+     */
+    private void openRedo() {
+        mRedoState = RedoState.OPEN;
+        showBottomBar(getBinding().llBottomCorner, getBinding().llBottom);
+    }
+
+    /**
+     * Shows the plain bar, whose redo button displays the remaining time, and starts the countdown.
+     */
+    private void waitForRedo(long leftTime) {
+        mRedoState = RedoState.WAITING;
+        mRedoOpenTime = SystemClock.elapsedRealtime() + leftTime;
+        showBottomBar(getBinding().llBottom, getBinding().llBottomCorner);
+        updateRedoCountdown();
+    }
+
+    /**
+     * Measures the remaining time, then either opens the redo or shows the time and schedules the
+     * next tick. Does nothing unless the screen is started and a redo is being waited for.
+     */
+    private void updateRedoCountdown() {
+        mRedoHandler.removeCallbacks(mRedoTick);
+        if (!mScreenStarted || mRedoState != RedoState.WAITING) {
+            return;
+        }
+        long leftTime = mRedoOpenTime - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            openRedo();
+            return;
+        }
+        // Rounded up, so a tick that comes slightly late skips no second. For example, 180500 ms
+        // is shown as 181 s, and the next tick is due in 500 ms, when 180 s are left.
+        long shownSeconds = (leftTime + ONE_SECOND - 1) / ONE_SECOND;
+        String leftTimeText = getString(R.string.left_testpaper_time) + "\n" + TimeUtils.getLeftTime(shownSeconds * ONE_SECOND);
+        getBinding().btnRedo.setText(leftTimeText);
+        mRedoHandler.postDelayed(mRedoTick, leftTime - (shownSeconds - 1) * ONE_SECOND);
+    }
+
+    /**
+     * Swaps the two bottom bars and anchors the scroll view above the one that is shown.
+     */
+    private void showBottomBar(View shownBar, View hiddenBar) {
+        shownBar.setVisibility(View.VISIBLE);
+        hiddenBar.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getBinding().svTestpaperResult.getLayoutParams();
-        if (mTask.activity.testpaperInfo.getDoTimes() == 1) {
-            getBinding().llBottom.setVisibility(View.VISIBLE);
-            getBinding().llBottomCorner.setVisibility(View.GONE);
-            getBinding().btnRedo.setVisibility(View.GONE);
-        } else if (mRedoIntervalTime == 0 || currentTime >= (finishTime + mRedoIntervalTime)) {
-            getBinding().llBottomCorner.setVisibility(View.VISIBLE);
-            getBinding().llBottom.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.ABOVE, getBinding().llBottomCorner.getId());
-            mRedoButtonState = START_REDO_TESTPAPER;
-        } else {
-            getBinding().llBottomCorner.setVisibility(View.GONE);
-            getBinding().llBottom.setVisibility(View.VISIBLE);
-            layoutParams.addRule(RelativeLayout.ABOVE, getBinding().llBottom.getId());
-            isLeftTimeRunnable = true;
-            mLeftTime = finishTime + mRedoIntervalTime - currentTime;
-            mTimer = new Timer();
-            // Fires at once and then every second on the timer thread; the work is posted to the
-            // UI thread because it changes views.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (isLeftTimeRunnable) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The text is shown before the decrement, so the first tick
-                                // displays the full remaining time.
-                                String leftTime = getString(R.string.left_testpaper_time) + "\n" + TimeUtils.getLeftTime(mLeftTime);
-                                getBinding().btnRedo.setText(leftTime);
-                                mLeftTime -= 1000;
-
-                                // Once the remaining time drops below zero, later ticks do
-                                // nothing, a redo is allowed and the corner bar replaces the plain
-                                // bar.
-                                if (mLeftTime < 0) {
-                                    isLeftTimeRunnable = false;
-                                    mRedoButtonState = START_REDO_TESTPAPER;
-                                    getBinding().llBottomCorner.setVisibility(View.VISIBLE);
-                                    getBinding().llBottom.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
-        }
-        // The anchor rule changed in the branches above takes effect only when the params are set
-        // again here.
+        layoutParams.addRule(RelativeLayout.ABOVE, shownBar.getId());
+        // The changed anchor rule takes effect only when the params are set again.
         getBinding().svTestpaperResult.setLayoutParams(layoutParams);
     }
 
